Once the first frame has rendered, a playback is reported as failed as soon as the duration-based timeout runs out, even if frames are still being drawn. On a slow device, an animation that runs late but would finish normally therefore gives a false result while it is still on screen. Please make this timeout report a failure only when the frames have really stopped advancing. Playback that is still progressing should be allowed to finish and report success. Playback that froze well before the timeout should still fail at the same moment as today.

When `onVideoRender` receives frame 0, it cancels the current timer and starts a new one in the view scope. That timer waits for `timeoutMs`, and if the continuation is still active it logs the precise timeout and resumes with false. No frame with a later index affects it. The cause of the problem is that elapsed time since the first frame stands in for a frozen player, although a slow decoder can exceed the expected duration while still producing frames.

The caller passes the duration plus 300, so the tolerance for late playback is a fixed 300 ms however long the video is. Take a 3000 ms video, which gives a `timeoutMs` of 3300. If a slow device draws its last frame 4000 ms after the first and completes at 4050 ms, the present timer resumes with false at 3300 ms. The completion then arrives too late, because only the first outcome is delivered. The caller is told that an animation failed although the user sees it play to the end.

The missing information is when the picture last moved. I record it in `onVideoRender`: whenever `frameIndex` differs from the previous index, I store the new index and the current `System.nanoTime()`. I compare indices instead of counting every callback because repeated reports of one frame are not progress. It also means that a player stuck on one frame after frame 0 cannot hold the timer open. A monotonic clock is the right source here, since a wall clock adjustment during playback must not look like a stall or hide one.

The timer still waits for the full `timeoutMs` first, so it never fails a playback earlier than it does now. After that it calls `awaitStall`, which returns at once if the newest frame is at least 300 ms old. Otherwise it sleeps for the rest of that window and checks again. In the slow example, suppose the newest frame at 3300 ms was drawn at 3260 ms. The idle time is 40 ms, so the timer sleeps for 260 ms and then finds a newer frame. As long as no gap between new frames reaches 300 ms, it keeps waiting and the completion at 4050 ms delivers true.

A playback that freezes early behaves as before. If its last new frame comes at 1000 ms, the idle time at 3300 ms is 2300 ms, and the continuation resumes with false right then. If the last new frame comes at 3200 ms, the idle time is only 100 ms, so the failure moves to about 3500 ms. That short delay is the price of telling a late frame from a frozen one. I choose 300 ms because it matches the margin the caller already adds, so a video that draws its last frame on time but never completes still fails at about the same moment.

Simply enlarging `timeoutMs` would be less work, but it would delay the failure for every real stall after the first frame and still cut off a device slower than the new margin. Restarting the timer job on each frame would track progress too, but it would cancel and launch a coroutine for every frame drawn. Storing a timestamp costs almost nothing per frame, and the timer only wakes up more often once playback is overdue.

The render callback probably runs on the player's own thread while the timer runs in the view scope, so the timestamp is `@Volatile`. The index is only touched by the callback and needs no such marking. The timestamp is set before the frame 0 branch launches the timer, so the timer never sees the initial zero. The new job stays in `timeoutJobRef`, so completion or failure still cancels it during the extra wait. `awaitStall` also ends when the continuation is no longer active, and the existing check then prevents a second resume.

Tests should pin down three cases with a short `timeoutMs`: frames that keep advancing past it and then complete give true, frames that stop early give false at the timeout, and repeated callbacks with one index also give false. Because the idle time comes from the real clock, these tests have to run in real time, not with virtual delays. A looping video should be covered as well, since each return to frame 0 changes the index and starts a fresh timer.

@@ -2,6 +2,9 @@
  * Turns player callbacks into the single result of a suspended playback: completion resumes with
  * true, and failure with false. Every callback that resumes first checks that the continuation is
  * still active, so only the first outcome among callbacks and timers is delivered.
+ *
+ * Once the first frame is rendered, running past the expected duration is not a failure in itself:
+ * the timer gives up only when the frames have also stopped advancing.
  */
 package com.bribelor.anim
 
@@ -23,6 +26,21 @@
     private val animView: LifecycleAnimView,
     private val timeoutMs: Long,
 ) : IAnimListener {
+    private companion object {
+        /** How long an overdue playback may go without a new frame before it counts as stalled. */
+        const val STALL_WINDOW_MS = 300L
+    }
+
+    /** Index of the newest rendered frame, or -1 before the first one. */
+    private var lastFrameIndex = -1
+
+    /**
+     * Time at which [lastFrameIndex] last changed, from [System.nanoTime]. Written by the render
+     * callback and read by the timer.
+     */
+    @Volatile
+    private var lastAdvanceNanos = 0L
+
     override fun onFailed(errorType: Int, errorMsg: String?) {
         timeoutJobRef.element.cancelIfActive()
         if (continuation.isActive) {
@@ -48,6 +66,11 @@
     }
 
     override fun onVideoRender(frameIndex: Int, config: AnimConfig?) {
+        // A repeated index is not progress, so only a different frame refreshes the timestamp
+        if (frameIndex != lastFrameIndex) {
+            lastFrameIndex = frameIndex
+            lastAdvanceNanos = System.nanoTime()
+        }
         // On the first frame, replace the broad timeout with one based on the video duration
         if (frameIndex == 0) {
             timeoutJobRef.element.cancelIfActive()
@@ -55,6 +78,8 @@
             // this timer rather than the old one.
             timeoutJobRef.element = animView.launchInViewScope {
                 delay(timeoutMs)
+                // Playback is overdue; let it go on for as long as new frames keep coming
+                awaitStall()
                 if (continuation.isActive) {
                     Logger2.debug("LifecycleAnimViewKt", "Precise Playback timeout, videoFile={}", videoFile)
                     continuation.resume(false)
@@ -63,6 +88,20 @@
         }
     }
 
+    /**
+     * Returns once no new frame has been rendered for [STALL_WINDOW_MS], which may be immediately,
+     * or once the continuation no longer waits for a result.
+     */
+    private suspend fun awaitStall() {
+        while (continuation.isActive) {
+            val idleMs = (System.nanoTime() - lastAdvanceNanos) / 1_000_000
+            if (idleMs >= STALL_WINDOW_MS) {
+                return
+            }
+            delay(STALL_WINDOW_MS - idleMs)
+        }
+    }
+
     override fun onVideoStart() {
 
     }
